The favourites tab tests judge a paged list only by how many rows it has. A tab that shows one product twice and leaves another out has the right number of rows and passes. So does a tab that still shows a product just removed, when the next page would have made up the number. These tests should establish which products the tab lists, once each. Two situations should also be covered: removing one of several favourites on the tab itself, and removing one on its product page after both pages have loaded.

The checks on paging all end in the same kind of comparison: the item count of the adapter behind favoritesRecyclerView against a number. One waits for the server's total, two wait for 11 and one waits for 10. A count says that enough rows arrived. It says nothing about whose rows they are, and for a paged list that is the more interesting half of the question.

Take eleven favourites, products 101 to 111, and suppose the first page brings 101 to 110. If the second request starts one place too early and returns 110 again, the tab holds eleven rows: 110 twice and 111 nowhere. The present condition, a count equal to 11, is true for that list, so the test passes while a favourite is lost. Compared by product, the expected list ends in 110, 111 and the tab's ends in 110, 110, so the comparison fails.

The check after a removal is weaker still. There the server is left with ten favourites and the loop returns as soon as the tab has ten rows. But a first page of ten has ten rows before anything is removed. If the removed product is 101 and the tab never hears of it, the list is still 101 to 110, the count is still 10, and the wait ends on its first try. The comment above that loop says every remaining favourite must reach the tab, which the condition does not establish.

With ids, that same stale list is compared with 102 to 111 and is not equal, so the wait goes on. It ends only when 101 has gone and 111 has come. If that never happens, the wait presumably gives up and fails under its description, "the ten left", which is the outcome I want from a tab that missed the removal.

I need the product ids of the rows, and the adapter can supply them through getItemId. My reading is that this returns the product id, because the removal case already opens a product page from such an id. The new assertions lean on that, so it is worth confirming in the adapter; if it returned a position instead, every comparison against 101 to 111 would fail at once rather than pass quietly.

Reading the names out of the laid-out rows is the other way to identify them. I prefer not to, because only rows that have been laid out have views, and an eleven-row list may not fit on the screen. The adapter knows all its rows whether or not they are drawn, and an id is shorter to state as an expectation than eleven names.

I compare sorted lists. Sorting keeps these tests from fixing the order in which favourites come back, which is a separate question that none of them raises. I use a list and not a set because a set would fold 110, 110 into one entry; the missing 111 would still show, but an extra copy beside a complete list would not. With a list, both a gap and a repeat make the comparison fail.

An adapter may not be there yet just after the tab opens. The helper that reads the ids answers with an empty list in that case, so a wait can call it from the start without its own null check. An empty list never equals any of the expected lists here, so this cannot end a wait early.

Where a test waits for eleven rows, I keep that wait as it stands and compare the ids after it. Eleven rows can only be right if they are the eleven products, so nothing further needs to arrive, and a failure then prints both lists side by side, which says more than a timed-out wait. For the removal I put the comparison inside the wait, because there the count is already right before the tab has caught up, and an assertion straight after a count of 10 could look at the old list too soon.

Removal on the tab deserves a case with neighbours. When the only favourite goes, any handler that clears the list looks correct. With 102, 103 and 104 saved, taking out the second row has to leave exactly the other two. A handler that drops the row at the wrong position leaves two rows as well, so here again only the ids tell the difference. I read the id of the second row before the click, so the test does not depend on which of the three sits there, and I also require the list to remain visible and the server to count two.

That case lays the list out before it looks for the second row's view, since a view holder exists only after layout. I expect two rows to fit in the area layOut gives the list. If they did not, the lookup would return null and the test would stop there with an exception, not pass by mistake.

The second new case covers a removal when nothing is pending. All eleven products are on the tab, 111 is taken out on its product page, and the tab must come to list 101 to 110. Whether the tab drops the one row or loads its first page again is left open, because ten favourites fit in one page and both ways end in the same list. It waits for the "favour" tag before clicking, so the click acts on a product known to be a favourite, and it checks that the server counts ten.

The expected lists come from a small helper that builds a range of ids. It returns a fresh list that can be altered, since the removal cases take one id out of it. That needs care in Java: remove with an int means a position, so asking to remove 101 from an eleven-element list would throw. Passing an Integer selects the removal by value, and both removal cases that need it do so.

Nothing outside these tests has to change, and no existing expectation gets weaker. The count of ten in the removal case is implied by equality with a ten-element list, and the other counts remain where they are. What the tests then pin down is that paging, retrying, adding and removing each end with every saved favourite on the tab exactly once, and with no product that has been taken out.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,6 +71,32 @@
         product.addProperty("PID", pid);
         product.addProperty("IsFavorite", true);
         ask("Product/FavoriteProductUpdate", product);
+    }
+
+    /**
+     * The product ids from first to last in rising order, in a new list the caller may change.
+     */
+    private static List<Integer> pids(int first, int last) {
+        List<Integer> pids = new ArrayList<>();
+        for (int pid = first; pid <= last; pid++) {
+            pids.add(pid);
+        }
+        return pids;
+    }
+
+    /**
+     * The product ids of all the tab's rows, sorted so that the order of the favourites does not
+     * matter. A product listed twice is in the result twice; a tab without an adapter lists none.
+     */
+    private static List<Integer> listed(FragmentFavourites tab) {
+        List<Integer> pids = new ArrayList<>();
+        if (tab.favoritesRecyclerView.getAdapter() != null) {
+            for (int position = 0; position < tab.favoritesRecyclerView.getAdapter().getItemCount(); position++) {
+                pids.add((int) tab.favoritesRecyclerView.getAdapter().getItemId(position));
+            }
+        }
+        Collections.sort(pids);
+        return pids;
     }
 
     private static FragmentFavourites openTab(HomeActivity home) {
@@ -174,6 +203,8 @@
             layOut(tab.favoritesRecyclerView);
             // The second page brings the count up to the server's total of 11.
             waitFor("the second page", () -> tab.favoritesRecyclerView.getAdapter().getItemCount() == total);
+            // Each favourite is there once: the second page repeats none of the first.
+            assertEquals(pids(101, 111), listed(tab));
         }
     }
 
@@ -197,6 +228,8 @@
                 tab.favoritesRecyclerView.scrollBy(0, -1);
                 return tab.favoritesRecyclerView.getAdapter().getItemCount() == 11;
             });
+            // The retried page is the one that failed, not a repeat of rows already listed.
+            assertEquals(pids(101, 111), listed(tab));
         }
     }
 
@@ -228,6 +261,8 @@
                 layOut(tab.favoritesRecyclerView);
                 return tab.favoritesRecyclerView.getAdapter().getItemCount() == 11;
             });
+            // The new favourite is listed beside the first ten, and none of them twice.
+            assertEquals(pids(101, 111), listed(tab));
         }
     }
 
@@ -256,13 +291,64 @@
             }
             // Ten favourites remain, and all ten come to the tab.
             assertEquals(10, savedFavourites());
-            // The loop ends only at ten rows, so every remaining favourite, including the one
-            // moved up from the second page, must reach the tab.
+            // The first page had ten rows before the removal too, so the loop compares products:
+            // the removed one must go and the one moved up from the second page must come.
+            List<Integer> left = pids(101, 111);
+            left.remove(Integer.valueOf((int) first));
             waitFor("the ten left", () -> {
                 tab.favoritesRecyclerView.scrollBy(0, 1);
                 tab.favoritesRecyclerView.scrollBy(0, -1);
-                return tab.favoritesRecyclerView.getAdapter().getItemCount() == 10;
+                return listed(tab).equals(left);
             });
+        }
+    }
+
+    @Test
+    public void aFavouriteRemovedOnTheTabLeavesTheOthers() throws Exception {
+        signedInUser("mid");
+        for (int pid = 102; pid <= 104; pid++) {
+            favourite(pid);
+        }
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            FragmentFavourites tab = openTab(controller.get());
+            waitFor("the three favourites", () -> listed(tab).equals(pids(102, 104)));
+
+            // The second row has a neighbour on each side, so removing a wrong row would show.
+            Integer removed = (int) tab.favoritesRecyclerView.getAdapter().getItemId(1);
+            List<Integer> left = pids(102, 104);
+            left.remove(removed);
+            // The row has a view to click only once the list is laid out.
+            layOut(tab.favoritesRecyclerView);
+            tab.favoritesRecyclerView.findViewHolderForAdapterPosition(1).itemView
+                    .findViewById(R.id.img_favourite_icon).performClick();
+            waitFor("the two left", () -> tab.favoritesRecyclerView.getVisibility() == View.VISIBLE
+                    && listed(tab).equals(left));
+            assertEquals(2, savedFavourites());
+        }
+    }
+
+    @Test
+    public void aFavouriteRemovedOnItsPageAfterBothPagesLoadedLeavesTheTab() throws Exception {
+        signedInUser("both");
+        for (int pid = 101; pid <= 111; pid++) {
+            favourite(pid);
+        }
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            FragmentFavourites tab = openTab(controller.get());
+            waitFor("the first page", () -> !listed(tab).isEmpty());
+            layOut(tab.favoritesRecyclerView);
+            waitFor("both pages", () -> listed(tab).equals(pids(101, 111)));
+
+            Intent page = new Intent(app(), ProductDetailActivity.class).putExtra(ProductDetailActivity.PRODUCT_ID, 111);
+            try (ActivityController<ProductDetailActivity> product = Robolectric.buildActivity(ProductDetailActivity.class, page).setup()) {
+                ImageView heart = product.get().findViewById(R.id.img_favour);
+                waitFor("the product", () -> "favour".equals(heart.getTag()));
+                heart.performClick();
+                waitFor("the removal", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favorites_icon);
+            }
+            // The ten left fit in one page, so they come without scrolling.
+            waitFor("the ten others", () -> listed(tab).equals(pids(101, 110)));
+            assertEquals(10, savedFavourites());
         }
     }
 
